The popup for a scanned network builds its connect tiles from three long, almost identical blocks. Each block repeats the same connect handler, including the popup configuration and the back-press rule, so a change to how a connection is started has to be made three times and can easily miss one. The tile builder also takes a password flag that only repeats whether the network is saved. Connecting should be described once, with each kind of network stating only what differs. Users must see the same tiles, titles, icons, order and connect behaviour as today.

setNolinkMenu decides which connect tiles a network gets when it is not the connected one. That decision is small: a saved open network gets two tiles, a saved secured network gets one, and an unsaved network gets one. In the present code this decision is buried, because every tile is written out in full together with its whole click handler.

Comparing the three handlers, I find only one value that differs. Each one calls fragment.requireActivity(), creates a PopupInfo, sets m, p, h, autoDismiss and isDismissOnTouchOutside to the same values, and attaches the same SimpleCallback. Each then creates a ConnScreenPopup, sets popupInfo, calls show() and dismisses this popup. The difference is the last argument of ConnScreenPopup: 1 in the first block, 0 in the second and 1 in the third.

The risk is drift. If someone changes the back-press rule or sets another field on the configuration, they must find and repeat the change in all three blocks. If they miss one, a saved network and an unsaved one behave differently, and nothing in the compiler would point that out.

The needPassword parameter makes the code harder to read as well. The two call sites pass true in the saved branch and false in the other, so the flag always equals wifi.isSaved, which setNolinkMenu already reads for itself. Inside the saved branch the when on needPassword can therefore only choose R.string.password_link. Both icon expressions return R.drawable.ic_passwork_link for true and for false, so they choose nothing at all.

I want setNolinkMenu to contain the decision and nothing else. It will call addConnectMenu with a title, an icon and a connType. addConnectMenu builds the MenuItem, sets the margins and appends it to the adapter. Its click handler calls openConnScreen, which holds the connect steps, and connPopupInfo builds the configuration.

I considered extracting only the PopupInfo, because it is the longest shared part. That would leave three copies of the order in which the popup is created, shown and followed by dismiss(), and that order is just as easy to get wrong in one place. I also considered a loop over a list of tile descriptions, but with at most two tiles per network, plain calls inside the existing branches are easier to follow.

Each handler also has an if statement that tests popupView against several popup classes and then assigns isPositionPopup. Nothing reads that local, and the type tests have no side effects, so openConnScreen does not need them. Four imports, AttachPopupView, BottomPopupView, ImageViewerPopupView and PositionPopupView, serve only those tests and can go with them. CenterPopupView has to stay imported, since it probably serves as the base class here, and BasePopupView is still needed for the local variable and the callback parameter.

Take a network with isSaved true and isOpen true. Today the first block appends a tile titled nopassword_link with ic_sefe_link that passes 1, and the second block appends one titled password_link with ic_passwork_link that passes 0. Under the new lines the two addConnectMenu calls carry exactly those values in the same order, so the adapter receives the same two tiles.

Now take a network with isSaved false. Today setNolinkMenu(false) goes to the else branch and appends one tile titled nopassword_link with ic_passwork_link, which passes 1. The new else branch makes a single addConnectMenu call with the same three values. A saved secured network skips the isOpen branch and still gets only the password_link tile with 0.

Clicking behaves the same as well. openConnScreen calls requireActivity() first, so a detached fragment still fails before any popup is created. It then builds the configuration, creates the ConnScreenPopup, assigns popupInfo, shows it and dismisses the current popup last. The callback still returns the inverse of canBack for a ConnScreenPopup and true for any other popup. A fresh PopupInfo is created on every click, as today, so no configuration is shared between two popups.

There are two Kotlin details to get right. Inside the apply block on MenuItem, title, icon and connType refer to the parameters of addConnectMenu, because local names take precedence over members of the receiver. I also type connType as Int, which matches the literals 0 and 1 passed today. ConnScreenPopup probably declares that parameter as Int, and a compile settles it.

The comments need to follow the code. The one above the first handler speaks of a_4, o() and b(), while the code beneath it uses popupInfo, show() and dismiss(), so the description moves to openConnScreen and uses those names. The comment before the saved check mentions the needPassword flag, which no longer exists, so it should say that setNolinkMenu reads the saved state itself. The adapter comment should name addConnectMenu as the function that appends the connect tiles.

With the parameter gone, both when expressions call setNolinkMenu() the same way. I leave those branches separate, because they also set the status icon's visibility and merging them is not needed for this purpose. setNolinkMenu is private, so its signature can change safely. The popup is constructed elsewhere with a fragment, the config model and the network, and that constructor is untouched.

A test should pin the tiles for each of the three cases: their number, order, title and icon, and the last argument that reaches ConnScreenPopup on click. It should also check that the callback returns false when canBack is true and true when canBack is false, and that this popup is dismissed after the connect popup is shown. The saved open network is the most useful case, since it is the only one with two tiles and with both values of connType.

@@ -2,9 +2,9 @@
  * Builds a centered popup of action tiles for one scanned network. l() puts the SSID in the title,
  * wires the cancel button and the list, then chooses the tiles. The connected network gets speed,
  * safety-check and detail tiles; any other network gets one or two connect tiles from
- * setNolinkMenu. Each connect tile opens a ConnScreenPopup with a configuration whose callback
- * checks that popup's canBack flag. The grid's column count is set only after the tiles exist,
- * because it comes from their number.
+ * setNolinkMenu. Every connect tile opens its ConnScreenPopup through openConnScreen, whose
+ * configuration carries a callback that checks the popup's canBack flag. The grid's column count
+ * is set only after the tiles exist, because it comes from their number.
  */
 package com.misaren.wifi.ui.wifi
 
@@ -25,12 +25,8 @@
 import app.model.group.ScreenUtils
 import app.util.common.ext.FileUtils
 import com.google.android.material.button.MaterialButton
-import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.core.CenterPopupView
-import com.lxj.xpopup.core.ImageViewerPopupView
-import com.lxj.xpopup.core.PositionPopupView
 import com.misaren.wifimarket.R.id as wifiId
 import com.misaren.wifi.bean.MenuBean
 import com.misaren.wifimarket.R
@@ -46,165 +42,107 @@
     CenterPopupView(fragment.requireActivity()) {
 
     /**
-     * Shared tile list: setNolinkMenu and addDefaultMenus append to it, the RecyclerView shows it,
+     * Shared tile list: addConnectMenu and addDefaultMenus append to it, the RecyclerView shows it,
      * and l() reads its size for the grid span.
      */
     private val adapter = ItemContext()
 
     /**
-     * Both call sites pass wifi.isSaved as needPassword, so inside the saved branch it is always
-     * true and the second tile is titled password_link. A saved open network gets two tiles
-     * (ConnScreenPopup last argument 1, then 0). A saved secured network gets only the 0 tile. An
-     * unsaved network gets one nopassword_link tile with 1.
-     */
-    private fun setNolinkMenu(needPassword: Boolean) {
+     * Chooses the connect tiles for a network that is not the connected one. A saved open network
+     * gets two tiles (ConnScreenPopup last argument 1, then 0). A saved secured network gets only
+     * the 0 tile, titled password_link. An unsaved network gets one nopassword_link tile with 1.
+     */
+    private fun setNolinkMenu() {
 
         if (wifi.isSaved) {
 
             // Only saved open networks get this extra tile, placed ahead of the password tile.
             if (wifi.isOpen) {
-                MenuItem(fragment, this).apply {
-                    menuBean = MenuBean(
-                        title = R.string.nopassword_link,
-                        icon = R.drawable.ic_sefe_link,
-                        data = "menu"
-                    )
-                    // Every connect handler runs the same steps: build the c configuration, attach
-                    // the callback, create a ConnScreenPopup for this network, hand it the
-                    // configuration through a_4, call o() on it, then call this popup's b(), the
-                    // same call the cancel button makes.
-                    onClick = {
-                        // fails early when the fragment is no longer attached
-                        fragment.requireActivity()
-                        val config = PopupInfo()
-                        config.m = false
-                        config.p = true
-                        config.h = false
-                        config.autoDismiss = false
-                        config.isDismissOnTouchOutside = false
-                        config.xPopupCallback = object : SimpleCallback() {
-                            // For a ConnScreenPopup this returns the inverse of canBack, so it is
-                            // false exactly while canBack is true. For any other popup it returns
-                            // true.
-                            override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                                if (popupView is ConnScreenPopup) {
-                                    return !popupView.canBack
-                                }
-                                return true
-                            }
-                        }
-                        val popupView: BasePopupView = ConnScreenPopup(fragment, configModel, wifi, 1)
-                        if (popupView !is CenterPopupView && popupView !is BottomPopupView
-                            && popupView !is AttachPopupView && popupView !is ImageViewerPopupView
-                        ) {
-                            val isPositionPopup = popupView is PositionPopupView
-                        }
-                        popupView.popupInfo = config
-                        popupView.show()
-                        this@WifiItemPopup.dismiss()
-                    }
-                    // Every tile gets the same horizontal margins, three times ScreenUtils.dp(),
-                    // so all tiles are inset equally in the grid.
-                    marginStart = ScreenUtils.dp() * 3
-                    marginEnd = ScreenUtils.dp() * 3
-                }.also {
-                    FileUtils.addItem(adapter, it)
-                }
-
+                addConnectMenu(
+                    title = R.string.nopassword_link,
+                    icon = R.drawable.ic_sefe_link,
+                    connType = 1
+                )
             }
 
             // Added for every saved network after the optional open tile, so it is always last. It
             // passes 0 to ConnScreenPopup, where the other connect tiles pass 1.
-            MenuItem(fragment, this).apply {
-                menuBean = MenuBean(
-                    title = when (needPassword) {
-                        true -> R.string.password_link
-                        false -> R.string.nopassword_link
-                    },
-                    icon = when (needPassword) {
-                        true -> R.drawable.ic_passwork_link
-                        false -> R.drawable.ic_passwork_link
-                    },
-                    data = "menu"
-                )
-                onClick = {
-                    // fails early when the fragment is no longer attached
-                    fragment.requireActivity()
-                    val config = PopupInfo()
-                    config.m = false
-                    config.p = true
-                    config.h = false
-                    config.autoDismiss = false
-                    config.isDismissOnTouchOutside = false
-                    config.xPopupCallback = object : SimpleCallback() {
-                        override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                            if (popupView is ConnScreenPopup) {
-                                return !popupView.canBack
-                            }
-                            return true
-                        }
-                    }
-                    val popupView: BasePopupView = ConnScreenPopup(fragment, configModel, wifi, 0)
-                    if (popupView !is CenterPopupView && popupView !is BottomPopupView
-                        && popupView !is AttachPopupView && popupView !is ImageViewerPopupView
-                    ) {
-                        val isPositionPopup = popupView is PositionPopupView
-                    }
-                    popupView.popupInfo = config
-                    popupView.show()
-                    this@WifiItemPopup.dismiss()
-                }
-                marginStart = ScreenUtils.dp() * 3
-                marginEnd = ScreenUtils.dp() * 3
-            }.also {
-                FileUtils.addItem(adapter, it)
-            }
+            addConnectMenu(
+                title = R.string.password_link,
+                icon = R.drawable.ic_passwork_link,
+                connType = 0
+            )
 
         } else {
-            // Unsaved networks get a single connect tile titled nopassword_link whatever
-            // needPassword is, and it passes 1 to ConnScreenPopup.
-            MenuItem(fragment, this).apply {
-                menuBean = MenuBean(
-                    title = R.string.nopassword_link,
-                    icon = when (needPassword) {
-                        true -> R.drawable.ic_passwork_link
-                        false -> R.drawable.ic_passwork_link
-                    },
-                    data = "menu"
-                )
-                onClick = {
-                    // fails early when the fragment is no longer attached
-                    fragment.requireActivity()
-                    val config = PopupInfo()
-                    config.m = false
-                    config.p = true
-                    config.h = false
-                    config.autoDismiss = false
-                    config.isDismissOnTouchOutside = false
-                    config.xPopupCallback = object : SimpleCallback() {
-                        override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                            if (popupView is ConnScreenPopup) {
-                                return !popupView.canBack
-                            }
-                            return true
-                        }
-                    }
-                    val popupView: BasePopupView = ConnScreenPopup(fragment, configModel, wifi, 1)
-                    if (popupView !is CenterPopupView && popupView !is BottomPopupView
-                        && popupView !is AttachPopupView && popupView !is ImageViewerPopupView
-                    ) {
-                        val isPositionPopup = popupView is PositionPopupView
-                    }
-                    popupView.popupInfo = config
-                    popupView.show()
-                    this@WifiItemPopup.dismiss()
-                }
-                marginStart = ScreenUtils.dp() * 3
-                marginEnd = ScreenUtils.dp() * 3
-            }.also {
-                FileUtils.addItem(adapter, it)
-            }
-        }
+            // Unsaved networks get a single connect tile titled nopassword_link, and it passes 1
+            // to ConnScreenPopup.
+            addConnectMenu(
+                title = R.string.nopassword_link,
+                icon = R.drawable.ic_passwork_link,
+                connType = 1
+            )
+        }
+    }
+
+    /**
+     * Appends one connect tile to the shared list. Clicking the tile passes connType on to
+     * openConnScreen unchanged.
+     */
+    private fun addConnectMenu(title: Int, icon: Int, connType: Int) {
+        MenuItem(fragment, this).apply {
+            menuBean = MenuBean(
+                title = title,
+                icon = icon,
+                data = "menu"
+            )
+            onClick = {
+                openConnScreen(connType)
+            }
+            // Every tile gets the same horizontal margins, three times ScreenUtils.dp(),
+            // so all tiles are inset equally in the grid.
+            marginStart = ScreenUtils.dp() * 3
+            marginEnd = ScreenUtils.dp() * 3
+        }.also {
+            FileUtils.addItem(adapter, it)
+        }
+    }
+
+    /**
+     * The steps behind every connect tile: build the configuration, create a ConnScreenPopup for
+     * this network with connType as its last argument, hand it the configuration through
+     * popupInfo, show it, then dismiss this popup, the same call the cancel button makes.
+     */
+    private fun openConnScreen(connType: Int) {
+        // fails early when the fragment is no longer attached
+        fragment.requireActivity()
+        val config = connPopupInfo()
+        val popupView: BasePopupView = ConnScreenPopup(fragment, configModel, wifi, connType)
+        popupView.popupInfo = config
+        popupView.show()
+        dismiss()
+    }
+
+    /**
+     * Builds a new configuration on each call, so two ConnScreenPopups never share one.
+     */
+    private fun connPopupInfo(): PopupInfo {
+        val config = PopupInfo()
+        config.m = false
+        config.p = true
+        config.h = false
+        config.autoDismiss = false
+        config.isDismissOnTouchOutside = false
+        config.xPopupCallback = object : SimpleCallback() {
+            // For a ConnScreenPopup this returns the inverse of canBack, so it is false exactly
+            // while canBack is true. For any other popup it returns true.
+            override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                if (popupView is ConnScreenPopup) {
+                    return !popupView.canBack
+                }
+                return true
+            }
+        }
+        return config
     }
 
     /**
@@ -231,8 +169,9 @@
             adapter = this@WifiItemPopup.adapter
         }
 
-        // Saved state decides only the status icon's visibility and the needPassword flag. Which
-        // tile set appears depends on whether this SSID equals the connected SSID.
+        // Saved state decides only the status icon's visibility here; setNolinkMenu reads it
+        // again to choose its connect tiles. Which tile set appears depends on whether this SSID
+        // equals the connected SSID.
         if (wifi.isSaved) {
             findViewById<ImageFilterView>(wifiId.iv_state).visibility = VISIBLE
             // The comparison uses the SSID string alone, so any network whose SSID matches the
@@ -242,7 +181,7 @@
                     addDefaultMenus()
                 }
                 else -> {
-                    setNolinkMenu(true)
+                    setNolinkMenu()
                 }
             }
         } else {
@@ -252,7 +191,7 @@
                     addDefaultMenus()
                 }
                 else -> {
-                    setNolinkMenu(false)
+                    setNolinkMenu()
                 }
             }
         }
